When downloading an asset's stored images goes wrong, the log gives almost nothing to work with. Failures print a bare stack trace that does not say which asset or attachment was involved. An answer that contains no files, or a picture that cannot be decoded, passes without a word. A missing target grid shows up only as a null pointer error. Make each of these failures recognisable in the device log under one common tag, with the asset and the relevant sizes, paths or grid tag where they are known. What the user sees must stay as it is.

The download of an asset's images runs through several stages: the request, the unpacking, the decoding of each file and the hand-over to a grid. Each stage can fail on its own, but the code says very little about which one did. The request and the unpacking both end in a catch that calls e.printStackTrace(), and so does the block that shows the result. On Android that text lands in the log under the general System.err tag, with no asset number beside it. Someone reading the log has to work backwards from stack frames to find out what was being fetched.

The quieter cases are worse, because they raise no exception. ZipInputStream does not complain when it is given bytes that are not an archive; it simply reports that there is no next entry. The unpacking method then closes the stream, sets unzippedDir to dir and returns it as if all were well. Likewise BitmapFactory.decodeFile returns null for a file it cannot read as a picture, and that null goes straight into the list through list.add(myBitmap).

Take a server that answers with a 312 byte error page instead of an archive. At present nothing around the return of the folder mentions it, and the caller receives a folder into which nothing has been written. With the new messages the log first says that 312 bytes are received for, say, asset 41 and attachment 7. It then warns that there are no zip entries in 312 bytes and names the folder. Those two messages together point at the content of the answer and not at the storage or the grid.

For a second example, suppose the archive unpacks properly but one file is cut off and comes out empty. Today its null bitmap joins the list silently. Under the new behaviour a warning gives the path of that file, its length of 0 bytes and the asset number. The length matters, since it separates an empty or truncated file from one of ordinary size in a format the decoder rejects. I still put the null into the list, because skipping it would change the number of items in the grid, and that is a different decision from making the failure visible.

The missing grid needs slightly more care. When no grid matches the stored tag, myGrid is still null at the point where setAdapter is called, so the call throws and the surrounding catch prints a null pointer trace. That trace describes a symptom and hides the one useful fact, the tag that was looked for. I check for null just before, log the tag, the asset and the folder holding the images, and return. The exception already ends the work at exactly this point, so returning skips the same steps and the user notices no difference.

I could keep the exception and only enrich the catch, but the tag is a local of the try block and is out of scope there. The catch still deserves better than printStackTrace, since other things can go wrong while showing the images. It gets a message with the asset and the folder, followed by the exception itself. If result happens to be null, string concatenation prints the word null, so the message cannot cause a failure of its own.

One detail of the platform affects the request failure. Log.e with a throwable omits the stack trace when an UnknownHostException is among the causes, which is precisely what a lost connection tends to produce. Swapping printStackTrace for a plain Log.e would therefore lose information in a common case. I append the exception to the message text as well, so its type and message always appear. The unpacking failure follows the same form for consistency, and both still return what they return now.

The size message has to cope with a response that has no body, because resBytes may be null. The conditional prints "no body" then, and the attempt to unpack runs into its existing catch as before. In the unpacking method I can read bytes.length freely, since a null array fails earlier, when the stream over it is built. I log only sizes, identifiers, paths, the grid tag and exceptions, never the content of the response, which may belong to a customer.

I use the literal tag AssetDownload in every message, so one filter gives the whole story of a download. Progress goes out at debug level, odd but survivable findings at warning level, and failures that end the work at error level. Callers that construct the adapter with an activity or with only a context are unaffected, because no message depends on either of them.

A test with captured logs should pin down four things. Bytes that are no archive yield a warning with their length and still return the folder. An undecodable file yields a warning with its path while the item count stays the same. An unmatched tag yields an error naming that tag and no null pointer trace. A failing request yields an error with both identifiers and the exception's type, including for UnknownHostException, and still returns null.

@@ -551,11 +551,18 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// The text names the exception too, because Log leaves out the stack trace when an
+				// UnknownHostException is the cause.
+				Log.e("AssetDownload", "Request failed for asset " + assetID
+						+ ", attachment " + attachmentID + ": " + e, e);
 				return null;
 			}
 
 			byte[] resBytes = operation.getRawResponseBytes();
+
+			Log.d("AssetDownload", "Received "
+					+ (resBytes == null ? "no body" : resBytes.length + " bytes")
+					+ " for asset " + assetID + ", attachment " + attachmentID);
 
 			File unzippedFile = null;
 
@@ -566,7 +573,8 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e("AssetDownload", "Unpacking failed for asset " + assetID
+						+ ", attachment " + attachmentID + ": " + e, e);
 			}
 
 			return unzippedFile;
@@ -608,6 +616,15 @@
 					{
 						Bitmap myBitmap = BitmapFactory.decodeFile(files[i]
 								.getPath());
+
+						// decodeFile gives null, not an exception, for a file it cannot read.
+						if (myBitmap == null)
+						{
+							Log.w("AssetDownload", "Could not decode "
+									+ files[i].getPath() + " ("
+									+ files[i].length() + " bytes) for asset "
+									+ assetID);
+						}
 
 						list.add(myBitmap);
 					}
@@ -726,6 +743,17 @@
 						}
 					}
 					
+					// Without a grid for the stored tag there is nothing to fill, so the tag is
+					// logged and the work ends here.
+					if (myGrid == null)
+					{
+						Log.e("AssetDownload", "No grid found for tag " + gridTag
+								+ ", images of asset " + assetID
+								+ " are not shown, folder "
+								+ result.getPath());
+						return;
+					}
+
 					// The grid then gets a fresh adapter over this adapter's list with existPic
 					// false and zero ids, so tile 0 no longer downloads.
 					myGrid.setAdapter(new AssetImageAdapter(activity, context,
@@ -751,7 +779,8 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e("AssetDownload", "Could not show the images of asset "
+						+ assetID + ", folder " + result, e);
 			}
 		}
 
@@ -844,6 +873,20 @@
 		}
 
 		zipInputStream.close();
+
+		// ZipInputStream finds no entry, and throws nothing, when the bytes are not a zip archive,
+		// so that case is logged here.
+		if (index == 0)
+		{
+			Log.w("AssetDownload", "No zip entries in " + bytes.length
+					+ " bytes, nothing written to " + dir.getPath());
+		}
+		else
+		{
+			Log.d("AssetDownload", "Unpacked " + index + " files from "
+					+ bytes.length + " bytes into " + dir.getPath());
+		}
+
 		unzippedDir = dir;
 
 		return unzippedDir;
